ElementId joins an element's version and level into one verLevel string and offers no way to get either value back or to tell which of two ids is more recent. Callers have to cut the string themselves and guess what to do when it is not four digits.

An id should give its version and level separately, say whether another id is the same element and whether it is newer, and reduce a listing to the most recent copy of each element. Stored values, equality and the existing sort order must stay as they are.

The class receives version and level as two separate values and then discards the distinction. The Vector constructor reads entries 16 and 17, puts a zero in front of any value shorter than two characters, and passes the concatenation to setVerLevel. From then on only the joined string exists, and the accessors around it return or replace it whole. Anyone who wants the level alone has to know the padding rule and cut the string by hand.

The second half of the need is ranking. The header says that compareTo orders by system, subsystem, environment and stage name only, so version and level play no part in it. That is a sensible order for a listing, but it cannot answer whether one copy of an element is more recent than another. Nothing else near these accessors answers it either.

The first decision is where the two values live. I could add separate version and level fields, but the class is Serializable, and equals and hashCode are described as covering all sixteen string fields. Extra fields would be second copies of the same facts, and setVerLevel could leave them stale. I keep verLevel as the only stored form and derive both parts from it on demand, so an id filled through any constructor or setter answers from the same source.

The second decision is when the string may be split. A row with version "1" and level "5" gives "0105", and cutting that in the middle is safe. The padding only lengthens short values, though, so version "123" and level "4" give "12304", where the boundary is no longer certain. The field-list constructor stores whatever it is given, so "15" can also be there. I treat only a string of exactly four digits as readable and return null for the rest, because a guessed version is worse than an absent one.

Requiring digits, and not merely four characters, matters for the ranking. Four blanks or a mix of letters and digits has the right length but no meaning as a version. With the digit check in place, the whole string converts to an int safely, and since the version occupies the leading two places, a larger number means a higher version, or the same version with a higher level. "1203" therefore ranks above "0199", as it should.

The joining rule deserves to exist once and be reachable. I move it out of the constructor into a public method that takes version and level, and the constructor calls that method with the same two entries. Code that starts from the no-argument constructor and holds two separate values then gets the same padding without repeating it. setVerLevel stays as the raw setter, because Element, which extends this class, hands it a version-level string directly and must keep getting exactly that string stored.

The constructor's results have to remain identical. Version "12" and level "3" give "1203" under the present lines, and under the new ones the helper leaves "12" alone, turns "3" into "03" and the join is again "1203". An empty version becomes "0" today, since one zero goes in front of nothing, and I deliberately keep that and do not pad to full width. A null entry still fails with NullPointerException when its length is taken, as the constructor's comment warns.

For sameness I need to choose which fields name an element. I use system, subsystem, type and element name, and I leave out environment and stage. The useful question is often whether the copy at one stage is ahead of the copy at another, and including the location would make those two copies incomparable. Case counts and null matches null. This is a narrower notion than equals, which also looks at things like dates and signout, so it gets its own method and equals is left alone.

Reusing compareTo for this is the obvious alternative, and I reject it. Appending version and level to its order would change the result for ids that tie on the present four fields, and sorted collections built on it would start keeping entries they drop today. Element also has its own compareTo that goes on to the element name, so the two would drift further apart. A separate question with a yes or no answer avoids all of that.

An id without a readable version needs a defined place in the ranking. I rank it below every readable one, including "0000", by giving it minus one. Two unreadable ids are then equal in rank and neither is newer. The alternative, answering false whenever either side is unreadable, would let an unreadable id that happens to come first in a listing block a perfectly good "0105" that follows it. One rule shared by the pairwise check and the list reduction is easier to explain as well.

The list reduction walks the collection once and keeps one id per element in a LinkedHashMap keyed on the four naming fields. A later id replaces the held one only if it is strictly newer, so on a tie the first one stays. Replacing the value under an existing key does not move it, which means the result follows the order in which each element first appears. It returns a new list and does not touch the collection it receives. The listing action builds ElementId objects from rows, so a collection of them is a natural input here.

Take two ids with the same system, subsystem, type and element name, the first at one stage with "0105" and the second at another with "0110". Today the only thing a caller can read is those two strings. With the change the first reports version "01" and level "05", the second reports itself as newer because 110 exceeds 105, and reducing the pair returns just the second. If the first held "15", its version and level would both be null and the second would still win.

There is one language detail in the reduction. I want it generic, so that a collection of Element gives back a list of Element without casts. A private instance method cannot be called through a type variable, so the key is built by a private static helper that takes an ElementId. The key itself is a plain list from Arrays.asList, which has value equality and tolerates null members, so I do not need a key class.

Tests should pin the join first: "1" with "5", "12" with "3", an empty version, and a three-character one, each through the row constructor and through the new joining method. Next come the parts for "0105", "15", "12304", a four-letter string and null. For ranking I would cover a higher level, a higher version with a lower level, different stages, a different type, and an unreadable id placed before and after a readable one. The reduction needs a tie, an order check and an empty collection. The comments on the class and on the field-list constructor also have to say how verLevel is read back.

@@ -4,17 +4,31 @@
  * version and level into verLevel, and derives the nosource flag. equals and hashCode cover all
  * sixteen string fields but not nosource, and both run synchronized with a per-instance guard, so
  * a nested call on the same object ends at once. compareTo orders by system, subsystem,
- * environment and stage name only.
+ * environment and stage name only. verLevel is the only stored form of version and level:
+ * getVersionPart and getLevelPart split it on demand, and isNewerThan and latestOf rank copies
+ * of one element by it.
  */
 package com.ca.endevor.element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ElementId implements Comparable<Object>, Serializable {
 
 	public ElementId(){};
 	private static final long serialVersionUID = -3098767781600713608L;
+	/** Characters taken by the version, and again by the level, inside a readable verLevel. */
+	private static final int PART_WIDTH = 2;
+	/** Length of a verLevel that can be split into version and level. */
+	private static final int VER_LEVEL_WIDTH = 2 * PART_WIDTH;
+	/** Rank of an id whose verLevel cannot be split; it lies below every readable one. */
+	private static final int UNREADABLE_RANK = -1;
 	private String curDate;
 	private String curTime;
 	private String element;
@@ -57,17 +71,7 @@
 		setSubSystem(v.get(4));
 		setSystem(v.get(3));
 		setType(v.get(7));
-		String version = v.get(16);
-		String level = v.get(17);
-		// Pads a one-character version or level with a leading zero: version "1" and level "5"
-		// give "0105", while version "12" and level "3" give "1203".
-		if (version.length() < 2)  {
-			version = "0" + version;
-		}
-		if (level.length() < 2) {
-			level = "0" + level;
-		}
-		setVerLevel(version + level);
+		setVersionAndLevel(v.get(16), v.get(17));
 		setCcid(v.get(27));
 		boolean isnosource = false;
 		String nosource=null;
@@ -81,7 +85,8 @@
 	}
 	
 	/**
-	 * Stores verLevel as given, with no zero padding, and leaves nosource false.
+	 * Stores verLevel as given, with no zero padding, and leaves nosource false. Unless verLevel
+	 * is exactly four digits, getVersionPart and getLevelPart return null for the new id.
 	 */
 	public ElementId(
 		String curDate,
@@ -239,6 +244,57 @@
 		this.verLevel = verLevel;
 	}
 	
+	/**
+	 * Joins version and level into verLevel, putting one zero in front of each value shorter
+	 * than two characters: version "1" and level "5" give "0105", while version "12" and level
+	 * "3" give "1203". Longer values are kept whole, and neither argument may be null.
+	 */
+	public void setVersionAndLevel(String version, String level) {
+		setVerLevel(padPart(version) + padPart(level));
+	}
+
+	private static String padPart(String part) {
+		if (part.length() < PART_WIDTH) {
+			return "0" + part;
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the version, the first two digits of verLevel, or null when verLevel is not
+	 * exactly four digits.
+	 */
+	public String getVersionPart() {
+		if (!hasVersionAndLevel()) {
+			return null;
+		}
+		return getVerLevel().substring(0, PART_WIDTH);
+	}
+
+	/**
+	 * Returns the level, the last two digits of verLevel, or null when verLevel is not exactly
+	 * four digits.
+	 */
+	public String getLevelPart() {
+		if (!hasVersionAndLevel()) {
+			return null;
+		}
+		return getVerLevel().substring(PART_WIDTH);
+	}
+
+	private boolean hasVersionAndLevel() {
+		String value = getVerLevel();
+		if (value == null || value.length() != VER_LEVEL_WIDTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCcid() {
 		return ccid;
 	}
@@ -418,6 +474,48 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * True when both ids have the same system, subsystem, type and element name. Environment,
+	 * stage and all other fields may differ, so copies at two stages are the same element.
+	 */
+	public boolean isSameElement(ElementId other) {
+		return identityKey(this).equals(identityKey(other));
+	}
+
+	/**
+	 * True when other is the same element with a lower version, or the same version and a lower
+	 * level. An id whose verLevel is not four digits counts as older than any that is.
+	 */
+	public boolean isNewerThan(ElementId other) {
+		return isSameElement(other) && verLevelRank() > other.verLevelRank();
+	}
+
+	/**
+	 * Returns a new list with the newest id of each element, in the order in which the elements
+	 * first appear in ids. Of several equally new ids the first is kept.
+	 */
+	public static <T extends ElementId> List<T> latestOf(Collection<T> ids) {
+		Map<List<String>, T> latest = new LinkedHashMap<List<String>, T>();
+		for (T id : ids) {
+			List<String> key = identityKey(id);
+			T current = latest.get(key);
+			if (current == null || id.isNewerThan(current)) {
+				latest.put(key, id);
+			}
+		}
+		return new ArrayList<T>(latest.values());
+	}
+
+	private static List<String> identityKey(ElementId id) {
+		return Arrays.asList(id.getSystem(), id.getSubSystem(), id.getType(), id.getElement());
+	}
+
+	private int verLevelRank() {
+		// The version fills the leading digits, so the whole number orders by version first.
+		return hasVersionAndLevel() ? Integer.parseInt(getVerLevel()) : UNREADABLE_RANK;
+	}
+
 	public boolean isNosource() {
 		return nosource;
 	}
